The render model stores everything a screen needs about a round, but leaves each screen to piece it together. The index of the land on display is held yet cannot be read, and whether the round is growing, waiting, matured or being claimed has to be guessed from three flags and a number of seconds. A screen should be able to ask the model for one unambiguous round state, for the displayed land and its stage, and for the countdown as readable hours, minutes and seconds. Contradictory or missing values must still give a sensible answer. Existing construction, copying and equality must not change.

The model is the one object that describes a round to the screen, yet it only hands back raw parts. It offers the awaiting flag, the matured flag, the claim flag and the remaining seconds through separate getters, and nothing combines them. Every screen that wants to draw "growing", "waiting", "ready" or "claiming" has to choose its own order of checks, and two screens that choose differently disagree about the same model.

The land index is worse off. The field displayLandIndex has a comment that defines it precisely, the first unlocked participating land or -1 when there is none, but it is private and has no getter. A screen can fetch the whole stage map through getTreeStages and still not know which entry the countdown belongs to. The value is computed, carried and then unreachable at the point where it is meant to be used.

I know of two Kotlin screens that keep this model as Compose state, and of an extension that maps its stages to tree levels. The controller starts from a model built with mask 255 and publishes copies with mask 127 that only switch claimInFlight. Those uses pass and receive the same types as before, so the new abilities have to be purely additional.

I want the round state to be a single value, so I add a nested enum, RoundPhase, with five constants: NO_LAND, GROWING, AWAITING_MATURITY, MATURED and CLAIMING. A handful of extra boolean methods would be the smaller step, but booleans can be true together, and that is exactly the ambiguity I am trying to remove. With an enum a Kotlin screen can write one exhaustive branch over the phase.

The order of checks in getRoundPhase is the real decision. A claim in flight comes first, because while it runs the screen has to show that, whatever the other fields say. Next comes the absence of a displayed land, since without one there is no tree to attach progress to. After that matured wins over waiting, and only then do the awaiting flag and the seconds matter.

The constructor accepts any combination, so contradictory input needs an answer too. The comment on awaitingServerMaturity says the snapshot is not yet matured when it is true, so both flags together should not happen; if they do, I trust matured, as it is the final state. A displayed land with no matured flag, no awaiting flag and zero seconds is the other odd case. By that same comment a countdown at zero without maturity means waiting, so I return AWAITING_MATURITY there and not GROWING with nothing left to count.

Take round 7 with matured false, awaitingServerMaturity true, zero seconds and land index 2. Under the present lines a screen gets false, true and 0 from three getters and has no way to learn about the 2. Under the new lines getRoundPhase returns AWAITING_MATURITY, getDisplayLandIndex returns 2, and getDisplayStage returns whatever the stage map holds for land 2. If the controller then copies that model with mask 127 and a true claim flag, the phase becomes CLAIMING; the same copy with false brings it back to AWAITING_MATURITY.

The starting model is the second case worth walking through. With mask 255 the index falls back to -1, both round flags to false and the seconds to 0. Today a screen reading those flags and the zero could mistake it for a countdown that has just run out. With the land check ahead of the time check the phase is NO_LAND, getDisplayStage is null and hasDisplayLand is false, which is the honest description of a model that has not received a round yet.

For the countdown I turn the seconds into text inside the model. At present getDisplayRemainingSeconds returns 3725 as a bare number; getCountdownText gives "1:02:05" for it. Below one hour I leave the hours out, so 65 gives "1:05", 3599 gives "59:59" and 3600 gives "1:00:00". Hours simply keep growing past 24, because a day unit needs a word and this class is no place for translated text. I format with Locale.ROOT so that the digits do not depend on the device language.

A negative number of seconds is possible as far as the constructor is concerned, for instance if a clock jumps. I clamp it to zero only when producing the text, and leave the stored value and its getter alone. Clamping in the constructor would be tidier to explain, but it would alter what getDisplayRemainingSeconds returns and could make two models equal that are different today.

The stage map is a raw Map, and its keys are boxed integers, judging by how the Kotlin side types it. So getDisplayStage looks the index up as an Integer and returns Object, in line with the raw type of getTreeStages. Giving it a concrete stage type would tie this class to a type it does not mention now, and a caller already has to cast or map the stages. Null means either that no land is displayed or that the map has no entry for it; hasDisplayLand separates the two.

I also add isDisplayLand for a screen that loops over all its lands and has to decide which one gets the countdown. Comparing indexes directly would nearly do, but the method answers false for every index when none is displayed, even for -1 itself. That saves a caller who uses -1 as its own "nothing selected" from a false match.

I derive all of this on demand and store none of it. A stored phase would raise questions for the mask bits, for equals and for the constructor, and could drift from the fields it summarises. Derived values need no bit and no comparison, and equal models necessarily report the same phase. The cost is a few comparisons per call, or one short format for the text, which probably does not matter at the pace a countdown redraws. The comments on the class, the partial copy, equals and the masked constructor should say how the phase relates to each of them.

Tests should pin the precedence, since that is what a later change could quietly break: a claim over everything, no land over a matured flag, matured over awaiting, and zero seconds without any flag giving AWAITING_MATURITY. They should fix the text at -5, 0, 59, 60, 3599, 3600 and 90000, where the last gives "25:00:00". Finally they should check the mask 255 model for NO_LAND and a null stage, and a land whose index is missing from the map for a null stage while hasDisplayLand stays true.

@@ -4,6 +4,8 @@
  * whether a claim is in flight. Two helpers build partial copies. copyWithDefaults keeps the
  * source model's value wherever a mask bit is set. The masked constructor substitutes fixed
  * defaults wherever a bit is set. Bits 1 through 128 map to the eight fields in constructor order.
+ * The round phase, the countdown text and the shown land's stage are derived from those fields on
+ * demand, so they have no mask bit of their own.
  */
 package app.altator;
 
@@ -11,9 +13,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AltaTorRenderModel {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * What a screen should draw for the round, as a single value. Exactly one constant applies to
+     * any model; getRoundPhase decides which.
+     */
+    public enum RoundPhase {
+        /**
+         * No land is shown, so there is no round progress to draw.
+         */
+        NO_LAND,
+        /**
+         * The shown land is growing and its countdown still has time left.
+         */
+        GROWING,
+        /**
+         * The countdown has run out but the snapshot is not yet matured.
+         */
+        AWAITING_MATURITY,
+        /**
+         * The round of the shown land is matured and no claim is in flight.
+         */
+        MATURED,
+        /**
+         * A claim is in flight, whatever the other fields say.
+         */
+        CLAIMING
+    }
+
     /**
      * True when a participating round's countdown has reached zero but the snapshot is not yet
      * matured.
@@ -21,15 +54,22 @@
     private final boolean awaitingServerMaturity;
     private final boolean claimInFlight;
     private final String dailyLimitMessage;
+    /**
+     * Seconds left on the countdown, stored as given. Zero or less means it has run out.
+     */
     private final long displayRemainingSeconds;
     /**
-     * Index of the first unlocked participating land, or -1 when there is none.
+     * Index of the first unlocked participating land, or -1 when there is none. Any negative index
+     * is read as no land.
      */
     private final int displayLandIndex;
+    /**
+     * True when the round is matured. Outranks awaitingServerMaturity in the round phase.
+     */
     private final boolean matured;
     private final long roundId;
     /**
-     * Stage per land index, as built by the controller.
+     * Stage per land index, as built by the controller. The keys are boxed integers.
      */
     private final Map treeStages;
 
@@ -52,7 +92,8 @@
      * For each set bit the source model's field is kept; for each clear bit the argument is used.
      * Mask 127 keeps fields one to seven and takes claimInFlight from the argument. The null map
      * and message the controller passes are therefore replaced before reaching copy. The final
-     * parameter is not read.
+     * parameter is not read. With mask 127 a true claimInFlight puts the copy in the CLAIMING phase,
+     * and a false one leaves the phase to the kept fields.
      */
     public static AltaTorRenderModel copyWithDefaults(AltaTorRenderModel model, long roundId, boolean matured, boolean awaitingServerMaturity, long displayRemainingSeconds, int displayLandIndex, Map treeStages, String dailyLimitMessage, boolean claimInFlight, int mask, Object unused) {
         return model.copy((mask & 1) != 0 ? model.roundId : roundId, (mask & 2) != 0 ? model.matured : matured, (mask & 4) != 0 ? model.awaitingServerMaturity : awaitingServerMaturity, (mask & 8) != 0 ? model.displayRemainingSeconds : displayRemainingSeconds, (mask & 16) != 0 ? model.displayLandIndex : displayLandIndex, (mask & 32) != 0 ? model.treeStages : treeStages, (mask & 64) != 0 ? model.dailyLimitMessage : dailyLimitMessage, (mask & 128) != 0 ? model.claimInFlight : claimInFlight);
@@ -75,10 +116,54 @@
         return this.claimInFlight;
     }
 
+    /**
+     * The countdown as minutes and seconds, with hours in front from one hour on: 65 seconds give
+     * "1:05" and 3725 give "1:02:05". Hours are not split into days, and a negative countdown reads
+     * as zero.
+     */
+    public final String getCountdownText() {
+        long remaining = Math.max(0L, this.displayRemainingSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String getDailyLimitMessage() {
         return this.dailyLimitMessage;
     }
 
+    /**
+     * Index of the land the countdown belongs to, or -1 when there is none.
+     */
+    public final int getDisplayLandIndex() {
+        return this.displayLandIndex;
+    }
+
+    public final boolean hasDisplayLand() {
+        return this.displayLandIndex >= 0;
+    }
+
+    /**
+     * True when the given land is the shown one. False for every index when no land is shown.
+     */
+    public final boolean isDisplayLand(int landIndex) {
+        return hasDisplayLand() && landIndex == this.displayLandIndex;
+    }
+
+    /**
+     * Stage of the shown land, or null when no land is shown or the stage map has no entry for it.
+     */
+    public final Object getDisplayStage() {
+        if (!hasDisplayLand()) {
+            return null;
+        }
+        return this.treeStages.get(Integer.valueOf(this.displayLandIndex));
+    }
+
     public final long getDisplayRemainingSeconds() {
         return this.displayRemainingSeconds;
     }
@@ -91,13 +176,34 @@
         return this.roundId;
     }
 
+    /**
+     * Combines the flags, the shown land and the countdown into one phase. The first match wins: a
+     * claim in flight, no shown land, a matured round, then a countdown that has run out. A shown
+     * land with no time left counts as awaiting maturity even if the flag is not set.
+     */
+    public final RoundPhase getRoundPhase() {
+        if (this.claimInFlight) {
+            return RoundPhase.CLAIMING;
+        }
+        if (!hasDisplayLand()) {
+            return RoundPhase.NO_LAND;
+        }
+        if (this.matured) {
+            return RoundPhase.MATURED;
+        }
+        if (this.awaitingServerMaturity || this.displayRemainingSeconds <= 0L) {
+            return RoundPhase.AWAITING_MATURITY;
+        }
+        return RoundPhase.GROWING;
+    }
+
     public final Map getTreeStages() {
         return this.treeStages;
     }
 
     /**
      * Equal only when all eight fields match; the stage maps and messages are compared with
-     * equals.
+     * equals. Equal models therefore always report the same round phase.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -177,7 +283,7 @@
     /**
      * A set bit replaces that argument with its default: 0, false, false, 0, -1, an empty map, an
      * empty string and false. With mask 255 every argument is ignored, which is how the controller
-     * builds its starting model.
+     * builds its starting model. Such a model shows no land and is in the NO_LAND phase.
      */
     public AltaTorRenderModel(long roundId, boolean matured, boolean awaitingServerMaturity, long displayRemainingSeconds, int displayLandIndex, Map treeStages, String dailyLimitMessage, boolean claimInFlight, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0L : roundId, (mask & 2) != 0 ? false : matured, (mask & 4) == 0 ? awaitingServerMaturity : false, (mask & 8) != 0 ? 0L : displayRemainingSeconds, (mask & 16) != 0 ? -1 : displayLandIndex, (mask & 32) != 0 ? MapsKt.emptyMap() : treeStages, (mask & 64) != 0 ? "" : dailyLimitMessage, (mask & 128) == 0 ? claimInFlight : false);
